The encoder wrapper lets a caller start a codec, feed it, drain it and change its bitrate while it runs, but it offers no way to force a key frame on demand. In a live chat session a receiver that joins late or loses packets cannot recover until the next periodic key frame arrives. The codec itself is private, so callers cannot work around this. We need a way to ask a running encoder for an immediate key frame and learn whether the request was sent. Callers also need a simple way to tell whether the output buffer they just dequeued is a key frame.

Today the only mid-session control the class exposes is setEncoderBitrate. It builds a Bundle, puts PARAMETER_KEY_VIDEO_BITRATE into it and passes it to mCodec.setParameters. It is gated on mbInited and on API 21, and it swallows any failure. mCodec is private and no other method reaches setParameters. A caller that needs an IDR frame right now, for example after the far end reports loss, has no path to one. It can only wait for whatever I-frame interval was put into the MediaFormat before configure.

MediaCodec already supports this through PARAMETER_KEY_REQUEST_SYNC_FRAME, sent with setParameters. Only the presence of the key matters, so I send 0 as the value. The fitting shape is a public method beside setEncoderBitrate that builds the same kind of Bundle. It returns a boolean rather than void, so a caller knows whether the request went out and can try again on a later frame. I considered folding the request into setEncoderBitrate behind an extra argument, but that would change a signature LiveChatEncoder already calls with a single int. Periodic key frames are already possible through the format, so what is missing is strictly the on-demand request.

The guards are stricter than the bitrate method's. A request only makes sense on a running encoder. setParameters on a configured but not started codec is illegal, and the first output frame is a key frame anyway. So the method returns false when mbInited is 0, when mbCodecStarted is false, or when mCodecType is not KEY_CODEC_TYPE_ENCODER. The key exists from API 19, so I gate on SDK_INT < 19 and mark the method KITKAT. I don't copy the 21 used for the bitrate call, because that would needlessly shut out KitKat devices. An exception from setParameters is printed and turned into false, in the same print-and-continue style as the rest of the class.

For the detection side, mBufInfo is already public and refilled by every output dequeue. Callers could test the flags themselves. But the codec config buffer is a trap: some encoders mark SPS/PPS buffers with the sync bit as well. I add a small query that is true only when BUFFER_FLAG_SYNC_FRAME is set and BUFFER_FLAG_CODEC_CONFIG is not. I use the sync constant rather than BUFFER_FLAG_KEY_FRAME because it has the same value and is available from JELLY_BEAN, which matches the rest of the output methods.

Some examples. With flags equal to BUFFER_FLAG_SYNC_FRAME, which is 1, the query returns true. With flags of 3, sync plus codec config, it returns false. With flags of 0, an ordinary predicted frame, it returns false. After StopCodec, mBufInfo is a fresh BufferInfo with flags 0, so the query reads false until the next dequeue. For the request, LiveChatEncoder creates its codec with createCodecByType(MIME_TYPE, 2), so mCodecType is the encoder value. After start, a call returns true and the codec is told to emit a sync frame. Before start it returns false without touching the codec, and after StopCodec mbInited is 0, so it also returns false.

One edge case is a codec made through createByCodecName without a prior setInteger or createCodecByType for the codec type. There mCodecType stays at its old value, and configure would not have set the encode flag either. Refusing the request in that case matches how the codec was configured. Another is setInited: a caller forcing mbInited to 1 before start still gets false, because mbCodecStarted is checked separately.

The documentation has to follow. The mbInited field comment and the setInited comment both say that flag gates start and the bitrate calls. Both now also cover the key frame request. The class header describes the call order, so I mention that a started encoder can be asked for a key frame during the drain loop, and that the flags of the last dequeued output say whether it is one. Nothing existing changes behaviour, and the call sequence LiveChatEncoder uses keeps working untouched.

A test should pin down several things. The request returns false before start, after StopCodec, and for a decoder. It returns true on a started encoder, and a sync-flagged output appears within a few frames afterwards. The key frame query gives true for flags 1 and false for flags 3 and 0.

@@ -4,7 +4,9 @@
  * createByCodecName), configure, optionally createInputSurface, then start. start caches the
  * codec's input and output buffer arrays and sizes byte arrays from them. After that, callers loop
  * over dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer, getOutputBuffer and
- * releaseOutputBuffer until end of stream. StopCodec releases the codec and resets per-session
+ * releaseOutputBuffer until end of stream. While that loop runs, a started encoder can be asked
+ * to make its next frame a key frame, and the flags of the last dequeued output say whether it
+ * is one. StopCodec releases the codec and resets per-session
  * state so the shared instance from getInstance can be reused. querySupportCodec scans the
  * platform codec list for a component matching a MIME type, profile and level.
  */
@@ -80,7 +82,7 @@
     private Surface mSurface = null;
     /**
      * 1 once configure succeeds. The create methods refuse to run while it is 1, and start plus
-     * the bitrate methods do nothing while it is 0.
+     * the bitrate and key frame methods do nothing while it is 0.
      */
     private int mbInited = 0;
     private boolean mbCodecStarted = false;
@@ -870,8 +872,8 @@
     }
 
     /**
-     * Overrides the flag that gates the create methods, start and the bitrate calls, without
-     * touching the codec itself.
+     * Overrides the flag that gates the create methods, start, the bitrate calls and the key
+     * frame request, without touching the codec itself.
      */
     @TargetApi(Build.VERSION_CODES.BASE)
     public void setInited(int iInited) {
@@ -927,4 +929,42 @@
         return;
     }
 
+    /**
+     * Asks a running encoder to make its next output frame a key frame, for example after the
+     * receiving side reports loss. Returns false without asking when not configured, not started,
+     * not an encoder or below API 19; a failure from setParameters is printed and gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean requestKeyFrame() {
+        if (0 == mbInited || !mbCodecStarted || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+
+        if (mCodecType != KEY_CODEC_TYPE_ENCODER) {
+            return false;
+        }
+
+        Bundle param = new Bundle();
+        // MediaCodec ignores the value; the presence of the key triggers the request.
+        param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mCodec.setParameters(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when mBufInfo, as filled by the last output dequeue, marks a sync (key) frame. Codec
+     * config buffers never count, even when a codec flags them as sync frames too.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean isKeyFrame() {
+        return (mBufInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0
+                && (mBufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
 }
